In the work entry form, the two single-choice rows (dictionary choice and entity choice) do not show an earlier choice consistently. When a row is rebuilt after scrolling, the chosen name comes back but loses the highlighted look a fresh choice gets, so chosen and unchosen rows look alike. Opening the choice dialog also always ticks the first entry, even when nothing has been chosen or a different entry was picked. Both rows should look the same whether the choice was just made or restored, and the dialog should open on the current choice, or on nothing when no choice exists.

Two builders produce the single-choice rows, createSingleSelectionView for dictionary values and createEntitySingleSelectionView for entity values. Each inflates a title row and sets the tip label. If selDVIndex (or selEVIndex) is 0 or above, the label shows the matching entry name. Otherwise it shows "点击选择". Clicking the row opens an AlertDialog built with setSingleChoiceItems. In the click handler the chosen index is stored on the Field, the label text is set, and only then does the label get padding 4 on every side, the tis_bg background and the txt_color_work_entry_title_content colour.

The first gap follows directly from that split. The styling happens only inside the dialog click handler. The restore path at build time sets only the text. getView inflates a fresh row every time, so a row that scrolls out and back in is rebuilt through the restore path. It shows the right name in the layout's default style, and a chosen row can no longer be told apart from one still waiting for input. The existing comment in the dict builder even says this: a rebuilt row shows the restored name in the layout's default style.

The second gap is the checkedItem argument. Both dialogs pass a literal 0 to setSingleChoiceItems, so the first entry always appears ticked. Suppose dict_value holds "A", "B", "C" and the user picks "C", so selDVIndex becomes 2. Today the label reads "C" with the highlight. After a scroll it reads "C" without the highlight. Reopening the dialog shows "A" ticked. For a field with nothing chosen, where the index is probably negative as the existing >= 0 checks imply, the dialog still ticks "A". It suggests a value the Field does not hold, and pressing 取消 leaves selDVIndex unchanged.

For the styling I move the three styling calls into one small private helper that takes the tip TextView. Both the restore path and the dialog handlers of both builders call it. Copying the three lines into two more places would be the obvious alternative, but then four copies would have to agree on padding, drawable and colour, and they already drift easily. With a single helper, a restored row is guaranteed to look exactly like a freshly chosen one. The helper uses mContext, which the adapter already keeps, and only resources the file already references, so no new imports are needed.

The restore path becomes a small if/else. When the index is 0 or above, the label gets the entry name and the helper is applied. Otherwise it gets "点击选择" and no styling, which matches today's text for the unchosen case. The same entity_name and entry_name lookups are used as before, so the names shown do not change.

For the dialog, I pass the stored index when it is 0 or above and -1 otherwise. AlertDialog treats -1 as "no item checked". Normalising the value means any other negative sentinel the Field might use still gives an unticked list rather than an out-of-range check. The expression is read when the row is clicked, not when it is built. A choice made in one dialog is therefore ticked the next time the dialog opens, even without a rebuild. Picking an entry still stores which, sets the name, styles the label and dismisses the dialog as before. The only difference is that the styling now goes through the helper.

I keep the dialog's labels and the index lookup as they are. The labels still come from dict_value2 or entity_value2, and the click still indexes dict_value or entity_value, so the existing assumption that each pair holds the same entries in the same order is unchanged. The index passed as checkedItem refers to that same order, so it ticks the same entry whose name the label shows. createMultiSelectionView keeps its fixed label and is not touched, because it has no stored single choice to restore.

Edge cases. Selecting the entry that is already ticked still fires the click handler, so the index is stored again and the style is applied again. Both are harmless. A Field whose index was restored from earlier input but whose dict list is shorter would already throw in the existing restore line, so I add no new failure mode there. The styling calls are idempotent, so applying the helper to a label that is already styled changes nothing visible. The string, int and float rows are unaffected, and so is the caller, which only constructs the adapter with an activity and a work.

Results stay where they are. selDVIndex and selEVIndex are written exactly when they were before, so the entries the caller collects from the Work are the same. Only what the user sees changes: the style of restored labels and the initial tick in the dialog.

A test should build a dict-choice row for a Field with selDVIndex set to 1. It should check that the tip text is the second entry's name and that the tis_bg background and content colour are applied. It should then click the row and assert the dialog's list has position 1 checked. A second case with a negative index should see "点击选择", default styling, and no checked position. The same pair of cases should run against the entity builder with selEVIndex.

@@ -414,8 +414,13 @@
         TextView tvCommonName = (TextView) commonView.findViewById(R.id.tv_common_name);
         final TextView tvCommonTip = (TextView) commonView.findViewById(R.id.tv_select_tip);
         tvCommonName.setText(field.field_name);
-        // A row built again shows the entry chosen before.
-        tvCommonTip.setText(field.selDVIndex >= 0 ? field.dict_value.get(field.selDVIndex).entry_name : "点击选择");
+        // A row built again shows the entry chosen before, in the same style a fresh choice gets.
+        if (field.selDVIndex >= 0) {
+            tvCommonTip.setText(field.dict_value.get(field.selDVIndex).entry_name);
+            applySelectedTipStyle(tvCommonTip);
+        } else {
+            tvCommonTip.setText("点击选择");
+        }
 
         commonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,19 +428,17 @@
 
                 new AlertDialog.Builder(mContext).setTitle("单选框")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(field.dict_value2, 0, new DialogInterface.OnClickListener() {
+                        // The current choice is checked when the dialog opens; with nothing chosen
+                        // yet, -1 leaves every item unchecked.
+                        .setSingleChoiceItems(field.dict_value2, field.selDVIndex >= 0 ? field.selDVIndex : -1, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
                                 // The chosen index is kept on the Field, so the label set above
                                 // shows the same entry when the row is rebuilt.
                                 field.selDVIndex = which;
                                 tvCommonTip.setText(field.dict_value.get(which).entry_name);
-                                // Padding, background and colour are only applied when a choice is
-                                // made here. A rebuilt row shows the restored name in the layout's
-                                // default style.
-                                tvCommonTip.setPadding(4, 4, 4, 4);
-                                tvCommonTip.setBackgroundResource(R.drawable.tis_bg);
-                                tvCommonTip.setTextColor(mContext.getResources().getColor(R.color.txt_color_work_entry_title_content));
+                                // The same style is applied when a rebuilt row restores the choice.
+                                applySelectedTipStyle(tvCommonTip);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", null).show();
@@ -460,8 +463,13 @@
         TextView tvCommonName = (TextView) commonView.findViewById(R.id.tv_common_name);
         final TextView tvCommonTip = (TextView) commonView.findViewById(R.id.tv_select_tip);
         tvCommonName.setText(field.field_name);
-        // A row built again shows the entry chosen before.
-        tvCommonTip.setText(field.selEVIndex >= 0 ? field.entity_value.get(field.selEVIndex).entity_name : "点击选择");
+        // A row built again shows the entry chosen before, in the same style a fresh choice gets.
+        if (field.selEVIndex >= 0) {
+            tvCommonTip.setText(field.entity_value.get(field.selEVIndex).entity_name);
+            applySelectedTipStyle(tvCommonTip);
+        } else {
+            tvCommonTip.setText("点击选择");
+        }
 
         commonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,16 +477,15 @@
 
                 new AlertDialog.Builder(mContext).setTitle("单选框")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(field.entity_value2, 0, new DialogInterface.OnClickListener() {
+                        // Opens with the current choice checked, or none when nothing is chosen.
+                        .setSingleChoiceItems(field.entity_value2, field.selEVIndex >= 0 ? field.selEVIndex : -1, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stored on the Field so the label above can be restored from
                                 // selEVIndex after scrolling.
                                 field.selEVIndex = which;
                                 tvCommonTip.setText(field.entity_value.get(which).entity_name);
-                                tvCommonTip.setPadding(4, 4, 4, 4);
-                                tvCommonTip.setBackgroundResource(R.drawable.tis_bg);
-                                tvCommonTip.setTextColor(mContext.getResources().getColor(R.color.txt_color_work_entry_title_content));
+                                applySelectedTipStyle(tvCommonTip);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", null).show();
@@ -489,6 +496,16 @@
         convertView = commonView;
         return convertView;
 
+    }
+
+    /**
+     * Gives the tip label the look of a made choice. Used both when a choice is made in a dialog and
+     * when a rebuilt row restores an earlier choice, so the two look the same.
+     */
+    private void applySelectedTipStyle(TextView tvCommonTip) {
+        tvCommonTip.setPadding(4, 4, 4, 4);
+        tvCommonTip.setBackgroundResource(R.drawable.tis_bg);
+        tvCommonTip.setTextColor(mContext.getResources().getColor(R.color.txt_color_work_entry_title_content));
     }
 
     /**
